The video list always shows videos in whatever order the screen's list was built in, and the user has no way to reorder it. On a device with many clips, finding the newest recording or the files taking the most space means scrolling through everything. The list should be sortable by title (ignoring letter case), by most recently modified, or by largest file. The rows should refresh at once. Tapping a row should still open the player on the right video, with the playlist following the order on screen. The way the screen creates the adapter today should not change.

Today the adapter takes a List<VideoItem> in its constructor, keeps it in the public videos field and binds it position by position. Nothing ever reorders it, so the order on screen is whatever the activity filled videoItems with. Each row shows item.date and item.size only as display text handed to setText. They are formatted labels, and they cannot be compared as a date or a number.

The data worth sorting on already sits in the file. The adapter builds new File(item.path) for the thumbnail, and java.io.File gives lastModified() and length() as longs. Comparing those is exact. Parsing the "12 MB" style labels back into numbers would be fragile and depends on how VideoItem was filled. So date order compares lastModified, newest first, and size order compares length, largest first. Title order uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put "Beach" before "alps", because uppercase letters sort first. item.title is probably a String, because it goes straight into setText. A null title is treated as empty.

I sort the videos list in place with Collections.sort instead of swapping in a new list. The activity passes its own videoItems instance into the adapter and probably keeps adding to it or changing it, then notifying. Replacing the field would quietly split the two lists. Sorting in place also keeps VideoItemClickListener correct. It receives the bound position and rebuilds the playlist by iterating adapter.videos, so after a sort both the position and the playlist order come from the sorted list. The player opens the tapped video, and next and previous follow the order on screen. MoreOptionsClickListener gets the item itself at bind time, so it is not affected. After sorting I call notifyDataSetChanged. The whole list may have moved, so per-item notifications would gain nothing.

The option is an int passed to one public method, with three public constants on the adapter. That way the activity, or a menu it owns, can call sortBy(VideoListAdapter.SORT_BY_DATE). A separate comparator type would be more than three fixed orders need. An unknown value throws IllegalArgumentException instead of silently doing nothing, so a bad menu mapping shows up at once. Nothing happens unless someone calls sortBy. The constructor and binding stay as they are, so the existing construction in the activity behaves exactly as before.

For edge cases: a path whose file no longer exists gives 0 for both lastModified and length. Such items sink to the end in date and size order, which is a sensible place for them. Collections.sort is stable, so ties keep their previous relative order. Two clips with the same size stay where the last ordering left them. The comparators stat the file on every comparison, which is O(n log n) filesystem calls. For a local video list of a few hundred entries this is fine, and it avoids adding cached fields to VideoItem, which belongs to another package. The list must be mutable. The activity's videoItems is probably an ArrayList, but an unmodifiable list would throw UnsupportedOperationException from the sort.

Take two items: "Beach", 5 MB, modified in January, and "alps", 10 MB, modified in March, in that order. Today the list shows Beach, then alps, and tapping row 0 opens Beach. After sortBy(SORT_BY_TITLE) it shows alps, then Beach, and tapping row 0 opens alps with the playlist [alps, Beach]. sortBy(SORT_BY_DATE) also gives alps first, since March is newer, and so does sortBy(SORT_BY_SIZE), since 10 MB is larger. If Beach were modified later than alps, date order would put Beach first while title order still put alps first.

The class header comment describes what the adapter does, so it gets a sentence about sorting. java.util.Collections and java.util.Comparator are new imports. I use anonymous Comparator classes instead of lambdas to stay within whatever Java level the module targets.

A test should build an adapter over a mutable list of items pointing at temporary files with set modification times and sizes. It should check all three orders, including mixed-case titles. It should check that the adapter's videos is still the same list instance that was passed in, that a missing file sorts last, and that an unknown order value throws.

@@ -3,6 +3,8 @@
  * video's file with a gray placeholder and shows title, duration, date and size. Tapping the row
  * opens the player through VideoItemClickListener, and the more button opens an options sheet
  * through MoreOptionsClickListener. The sheet's views are parked in this adapter's public fields.
+ * The list can be reordered in place by title, by last modified time or by file size; since the
+ * same list is sorted, tapped positions and the player's playlist follow the order on screen.
  */
 package app.gallery2;
 
@@ -22,12 +24,21 @@
 import model.VideoItem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<VideoItem> videos;
+
+    /** Title, ignoring case. */
+    public static final int SORT_BY_TITLE = 0;
+    /** File last modified time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** File length, largest first. */
+    public static final int SORT_BY_SIZE = 2;
 
     /**
      * Filled by MoreOptionsClickListener with the views of the options sheet opened last; the rows
@@ -80,6 +91,48 @@
         return videos.size();
     }
 
+    /**
+     * Sorts videos in place, so the list handed to the constructor keeps its identity, and
+     * refreshes the rows. Missing files count as modified at 0 and of length 0.
+     */
+    public void sortBy(int order) {
+        Comparator<VideoItem> comparator;
+        switch (order) {
+            case SORT_BY_TITLE:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Long.compare(new File(b.path).lastModified(), new File(a.path).lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Long.compare(new File(b.path).length(), new File(a.path).length());
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        Collections.sort(videos, comparator);
+        notifyDataSetChanged();
+    }
+
+    private static String titleOf(VideoItem item) {
+        return item.title != null ? item.title : "";
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, moreButton;
         public TextView nameView, durationView, dateView, sizeView;
